One misbehaving HUD element can take down all HUD rendering. A runtime exception from any element's visibility checks or its `renderHud` propagates out of both the in-game and the on-screen render event handlers. The elements after it are never drawn, and the game probably ends in a crash report.

A faulty element should instead be reported once, with the element and where it failed, and then left out. The rest of the HUD keeps rendering. After the player leaves the world and joins again, a failed element should get another chance.

Both event handlers end in `renderAll`. It walks `HudElementRegistry.getAll()` and, for each element, calls `isVisible`, `isRenderedInGame` and `isShownInGame`, then `renderHud`. None of these calls is guarded.

`onRenderGui` runs on `RenderGuiEvent.Post` every frame, and `onScreenRender` runs on `ScreenEvent.Render.Post` every frame a container or chat screen is open. An exception from a single element therefore leaves the loop at once and escapes the handler. Since `RudolphCore` registers the class on the Forge event bus, that exception probably surfaces as a render crash. Even if something upstream swallowed it, every element after the faulty one in the registry order would disappear silently, on every frame.

This file decides when and how elements are drawn, so it should also decide what happens when an element fails to draw. I want three things here. First, an element that throws is caught around its own checks and its render call. Second, the failure is logged once with the element's class and the context: in-game, or over which screen. Third, the element is remembered as failed and skipped on later frames.

Logging on every frame would flood the log at the frame rate, which is why the skip matters as much as the catch. The failed elements go into a set backed by an `IdentityHashMap`. The registry probably hands out the same instances each time, and I do not want the skip to depend on how `HudElement` implements `equals` or `hashCode`.

Some choices the code suggests are worse. I could wrap the whole loop in one try block, but then one bad element still hides everything after it. I could catch in each handler instead, but that duplicates the logic and still loses the remaining elements.

I could also disable the element permanently. That is too harsh, because many HUD failures depend on world state, such as a missing capability or a null entity. So the set is cleared in `isGameReady` at the point where it already returns false for a missing player. Leaving the world resets it, and the next join retries every element. On the title screen this clear runs each frame on an empty set, which costs nothing worth worrying about.

I catch `Exception` rather than `Throwable`, so real `Error`s such as running out of memory still propagate as before.

To report where a failure happened, `renderAll` takes the current screen, with null meaning in-game. The two call sites pass null and `mc.f_91080_`. This needs the `Screen` import. The description text is built only inside the catch block, so the normal per-frame path allocates no extra string. The logger is the slf4j logger from Minecraft's `LogUtils`, and the error is passed as the last argument so that the stack trace is kept.

Here is an example with two elements A and B, in that order, where A's `renderHud` throws a `NullPointerException`. Today, on the first in-game frame, the exception leaves `renderAll` and `onRenderGui` before B is ever reached. With the new lines, the first frame logs one error naming A's class and "in-game", adds A to the failed set, and then draws B. On later frames A is skipped without a message, and only B draws. With a chest open the same happens, and the log reads "over " followed by the screen class's simple name. If A's `isShownInGame` throws instead of its render call, it is caught the same way, because the visibility checks sit inside the guarded block.

One edge case is left open on purpose. An element that throws halfway through drawing may leave the `GuiGraphics` pose stack pushed or a render state changed. Restoring that properly depends on what each element does, and the skip at least stops the imbalance from piling up on every frame. Visible results for elements that never throw stay the same: the same conditions, the same order and the same calls.

A test should register one throwing element and one counting element, then drive `renderAll` through several frames. It should check that the counting element renders every frame and that the throwing element is invoked only once. After a frame where the player is null, it should check that the throwing element is invoked again exactly once.

@@ -3,20 +3,34 @@
 import RalriVan.client.gui.HudEditorContainerScreen;
 import RalriVan.config.RCConfig;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.ChatScreen;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import org.slf4j.Logger;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * GUI overlay that handles:
  *  - rendering HUD elements in-game
  *  - rendering HUD elements on top of other screens
+ *  - isolating HUD elements that throw while rendering
  */
 public class HudRenderOverlay {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Elements that threw while rendering; skipped until the player leaves the world. */
+    private static final Set<HudElement> FAILED = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /** Rendered in-game, unless the GUI is hidden (F1) or a screen is open. */
     @SubscribeEvent
@@ -35,7 +49,7 @@
 
         // This path runs only with a player and a level, no overlay, the HUD not hidden and no
         // screen open. Open screens are covered by onScreenRender.
-        renderAll(event.getGuiGraphics(), event.getPartialTick());
+        renderAll(event.getGuiGraphics(), event.getPartialTick(), null);
     }
 
     /** Rendered on top of container screens and chat. */
@@ -60,25 +74,43 @@
             !(mc.f_91080_ instanceof ChatScreen)) return;
 
         // This is a Post event, so HUDs draw over the screen's own contents.
-        renderAll(event.getGuiGraphics(), event.getPartialTick());
+        renderAll(event.getGuiGraphics(), event.getPartialTick(), mc.f_91080_);
     }
 
     /** Common checks required before rendering. */
     private static boolean isGameReady(Minecraft mc) {
         // Both the player and the level must exist before anything is drawn.
-        if (mc.f_91074_ == null) return false;
+        if (mc.f_91074_ == null) {
+            // Leaving the world gives elements that failed a fresh chance on the next join.
+            FAILED.clear();
+            return false;
+        }
         if (mc.f_91073_ == null) return false;
         // Do not render while the overlay or loading screen is active
         if (mc.m_91265_() != null) return false;
         return true;
     }
 
-    private static void renderAll(GuiGraphics g, float pt) {
+    /**
+     * Renders every eligible element. An element that throws is reported once and then skipped,
+     * so it cannot stop the remaining elements from drawing.
+     *
+     * @param screen the screen being drawn over, or null when rendering in-game
+     */
+    private static void renderAll(GuiGraphics g, float pt, Screen screen) {
         for (HudElement el : HudElementRegistry.getAll()) {
-            // Some HUDs are editor-only and must not render in gameplay or on screens.
-            // Editor-only also overrides the manual visibility toggle.
-            if (el.isVisible() && el.isRenderedInGame() && el.isShownInGame()) {
-                el.renderHud(g, pt);
+            if (FAILED.contains(el)) continue;
+            try {
+                // Some HUDs are editor-only and must not render in gameplay or on screens.
+                // Editor-only also overrides the manual visibility toggle.
+                if (el.isVisible() && el.isRenderedInGame() && el.isShownInGame()) {
+                    el.renderHud(g, pt);
+                }
+            } catch (Exception e) {
+                FAILED.add(el);
+                String where = screen == null ? "in-game" : "over " + screen.getClass().getSimpleName();
+                LOGGER.error("HUD element {} threw while rendering {}; it is skipped until the world is left",
+                        el.getClass().getName(), where, e);
             }
         }
     }
